A scheduler time frame that runs over midnight never takes effect. With a Monday frame from 22:00 to 02:00, task items are treated as outside the window at every moment of the week, so a rule with only such frames never releases its scheduled items. Night hours are a natural choice for remediation work, and nothing signals that the frame is being ignored.

A frame whose end is earlier than its start should be open from its start on its own day until its end on the following day. Frames that stay within one day must behave exactly as now.

For each time frame of the scheduler, the present check first asks whether the frame's day of week is today's, and then whether the current minute of the day is at least the start and at most the end. Both conditions compare against the same minute, so they can only hold together when the start is not greater than the end. A frame that starts late in the evening and ends early in the morning has a start minute above its end minute, and no minute satisfies both. The frame is silently dead.

The consequence follows from what the class does with the answer. An item is switched to UNKNOWN inside a matching frame and to SCHEDULED outside one, as the comment at the top says. If the only frames for a rule run past midnight, the loop ends without a match and the method returns false on every run, so items covered by that scheduler stay parked. Nothing throws, which makes this an awkward fault for an administrator to understand.

Take a Monday frame from 1320 to 120, meaning 22:00 to 02:00. On Monday at 23:00 the minute is 1380: it passes the start test but fails 1380 <= 120, so the present result is false. On Tuesday at 01:00 the minute is 60, but the day comparison already rejects the frame. With the new logic the first case returns true because the frame belongs to today, runs past midnight and 1380 is at least 1320. The second returns true because the frame belongs to yesterday, runs past midnight and 60 is at most 120.

The tempting small fix is to keep the check for today's day and merely turn the "and" into an "or" when the bounds are reversed. That would be wrong in the early hours: the Monday frame would then be open on Monday at 01:00, almost a day before it is meant to begin, and closed on Tuesday at 01:00, when it should still be running. The part after midnight belongs to the next calendar day, so the frame has to be looked at from two days: its own day for the evening part, and the day after for the morning part.

Administrators could also split the window into two frames by hand, one up to 23:59 and one from 00:00 the next day. That works already and keeps working, but it relies on knowing that the single frame is ignored. Rejecting reversed bounds at input would at least be honest, yet it belongs elsewhere and would do nothing for frames that are already stored.

I move the decision for a single frame into its own method, since it now has three outcomes to tell apart, and leave the loop to return on the first match. The question of whether a frame passes midnight is asked for both days, so it gets a small method too. Stepping back one day with DayOfWeek.minus(1) wraps from Monday to Sunday, so a Sunday night frame carries into Monday without special treatment.

The bounds need care. Both remain inclusive, so the example frame is still open at minute 120 on Tuesday and closed at 121. A frame from 1320 to 0 is open through the end of its day and for minute 0 of the next. Equal start and end do not count as passing midnight; such a frame stays open for that single minute, as today. For a frame with start below end, the same-day comparison is unchanged and the following day always gives false. One visible effect is that a frame stored with its bounds swapped by mistake, say 900 to 840, now opens for most of a day where it used to do nothing. Whether the input side prevents that still has to be checked.

A test should fix the clock and pin the Monday 1320 to 120 frame at Monday 01:00 (closed), Monday 21:59 (closed), Monday 22:00 (open), Tuesday 02:00 (open) and Tuesday 02:01 (closed). I would add a Sunday frame observed early on Monday for the week wrap, and the ordinary 840 to 900 frame at both bounds, plus the same hour on Tuesday, to show that daytime frames do not leak into the next day.

@@ -3,6 +3,7 @@
  * Each run reads the open items from the repository query and wraps each row in a
  * TaskItemScheduler. For each item it then either fails the whole agent task when the exception is
  * CLOSED, or switches the item to UNKNOWN inside a matching frame and to SCHEDULED outside one.
+ * A frame whose end lies before its start runs past midnight and closes on the following day.
  */
 package com.branovia.management.compliance.remediation.services;
 
@@ -120,16 +121,36 @@
         // Seconds are dropped, e.g. 14:30:59 gives 14*60+30 = 870.
         int minuteOfTheDay = localDateTime.getHour() * 60 + localDateTime.getMinute();
         for (TimeFrame timeFrame : scheduler.getTimeFrames()) {
-            if (dayOfWeek.equals(timeFrame.getDayOfWeek())) {
-                // Both bounds are inclusive and only frames for today's day of week count, e.g. a
-                // Monday frame from 840 to 900 covers Monday 14:00 through 15:00, so 870 falls
-                // inside.
-                if (minuteOfTheDay >= timeFrame.getStartMinuteOfTheDay() && minuteOfTheDay <= timeFrame.getEndMinuteOfTheDay()) {
-                    return true;
-                }
+            if (isInTimeFrame(timeFrame, dayOfWeek, minuteOfTheDay)) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isInTimeFrame(TimeFrame timeFrame, DayOfWeek dayOfWeek, int minuteOfTheDay) {
+        if (dayOfWeek.equals(timeFrame.getDayOfWeek())) {
+            // A frame that runs past midnight stays open for the rest of its own day, e.g. a
+            // Monday frame from 1320 to 120 covers Monday from 22:00 on.
+            if (runsPastMidnight(timeFrame)) {
+                return minuteOfTheDay >= timeFrame.getStartMinuteOfTheDay();
+            }
+            // Both bounds are inclusive, e.g. a Monday frame from 840 to 900 covers Monday 14:00
+            // through 15:00, so 870 falls inside.
+            return minuteOfTheDay >= timeFrame.getStartMinuteOfTheDay() && minuteOfTheDay <= timeFrame.getEndMinuteOfTheDay();
+        }
+
+        // Yesterday's frame only counts today when it runs past midnight, e.g. the Monday frame
+        // from 1320 to 120 also covers Tuesday 00:00 through 02:00.
+        if (dayOfWeek.minus(1).equals(timeFrame.getDayOfWeek())) {
+            return runsPastMidnight(timeFrame) && minuteOfTheDay <= timeFrame.getEndMinuteOfTheDay();
+        }
+        return false;
+    }
+
+    private boolean runsPastMidnight(TimeFrame timeFrame) {
+        // Equal bounds describe a frame of a single minute, not one of a whole day.
+        return timeFrame.getStartMinuteOfTheDay() > timeFrame.getEndMinuteOfTheDay();
     }
 
     private boolean schedulerTypeMatches(String schedulerType, ComplianceExceptionType exceptionType) {
